The ombook listing always shows entries in the order a load delivers them, so a teacher who wants the last ones has to scroll through everything else each time. Let the teacher reverse the list by tapping the "ombook" heading, and tap again to go back. An arrow beside the heading should show the current direction, and appear only when there are at least two entries to reorder. The choice should survive a refresh and the screen being recreated. A tap must not start a new load, and the order on first opening stays as today.

The listing has exactly one order today. updateData casts the result to an ArrayList of Ombook, hands it to a new TOMbookListingAdaptor and puts that adaptor on recyclerView. Nothing between the cast and the adaptor looks at order, so the teacher gets whatever sequence the load produces. For a long list whose interesting entries sit at the end, that means scrolling past everything else on every visit.

What I want is a plain reversal, not a sort by some property. A sort would need a field of Ombook to compare on, and choosing one means deciding what order matters to a teacher, which this fragment has no basis for. Reversal needs no knowledge of the entries at all. It keeps whatever meaning the delivered order has and simply lets the teacher start from the other end.

The control has to live somewhere. An options menu entry is the obvious candidate, but it depends on the hosting activity showing an action bar and passing menu events through. It also needs a label, which belongs in the string resources. TBatchHomeActivity creates this fragment with the no-argument constructor, and how it treats menus would have to be checked. The heading in tvTitle is already bound in initViews and belongs to the list, so I make that tappable instead.

A tappable heading needs a visible hint, so I put an arrow at its end: the platform's arrow_down_float for the delivered order and arrow_up_float for the reversed one. Using a drawable and not a character in the text keeps the heading's wording exactly as getString(R.string.ombook) gives it, in every language, and a screen reader does not read out a triangle symbol. The cost is that the direction itself is not spoken. Fixing that needs new wording in the resources and can follow separately.

Reversing must not trigger a load. The data is already in hand when the teacher taps, and going through the manager again would turn on the spinner for something purely visual. So the fragment has to remember the last list it showed. I keep the list exactly as it arrives in loadedOmbooks, and a separate isOrderReversed flag for the direction. The displayed order is always derived from those two, so repeated taps cannot drift.

When the flag is set, showOmbooks builds a fresh ArrayList from the reversed view of the loaded list. I avoid reversing in place because the list comes from outside, and its supplier may well keep a reference to it. It also makes the second tap trivial: the original list is still intact and goes to the adaptor unchanged. In the delivered order the adaptor receives the very same object as it does now, so nobody who never taps gets a different list.

Take a load that delivers three entries A, B and C. Under the present lines the adaptor gets A, B, C and nothing the teacher does to the heading changes that. Under the new lines the first display is still A, B, C with a down arrow. One tap gives the adaptor C, B, A and turns the arrow up, and a second tap restores A, B, C from the untouched list.

Now suppose the list is reversed and the teacher swipes to refresh, and the result is A, B, C, D. The present code would show A, B, C, D. With the change, updateData goes through the same showOmbooks helper, the flag is still true, and the adaptor gets D, C, B, A. That is the point of holding the flag on the fragment and not on the adaptor, which is replaced on every load with entries.

A load that finds nothing needs care. Both onOMBookNotFound and the empty branch of onSuccessOMBooks show a zero-state message, and neither touches the adaptor. If the remembered list stayed, the heading would keep its arrow and a tap would rearrange rows the latest answer says are gone. So both paths forget the list, which removes the arrow and makes the heading inert. I leave the direction flag alone there, because a later load with entries should still respect the teacher's choice.

A list with one entry looks the same both ways, so offering the control would only make the heading seem broken. The icon update therefore requires at least two entries before it shows an arrow, and it sets isClickable from the same test, so the hint and the behaviour cannot disagree. With a single entry A the adaptor gets A whichever way the flag stands, and the heading looks as it does today.

The order of calls in initViews matters. The heading text is set just before refreshData(false), and a manager that answers from a cache might call back at once, before initViews returns. I therefore attach the click listener and reset the remembered list before that call. setOnClickListener makes a view clickable as a side effect, so the reset has to come after it, otherwise the heading would respond before any entries exist. The reset also covers the case where the views are bound again on the same fragment, when recyclerView starts without an adaptor.

Rotating the device or returning after the process is killed can rebuild the fragment, and losing the direction then would feel arbitrary. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle or no such key. The flag is all I save; initViews asks for the entries again through refreshData(false). This helps only if the fragment manager restores the instance, so if the activity puts a brand new one in its place, the order probably starts from the default.

In updateData I keep the work inside the existing try. The cast still happens first, so a result of the wrong type is still logged and leaves the previous adaptor in place, and now the remembered list too. The list is stored only after the adaptor is set, so what a tap reverses is always something that has been displayed. The calls that hide the progress and zero state and complete the refresh follow in the same order as before.

A test should pin down four things with a list of three: the default order equals the delivered one, one tap reverses it, two taps restore it, and a refresh while reversed shows the new entries reversed. It should also check that the list passed in is not modified, that no arrow appears for zero or one entry, and that the flag survives saving and recreating. One thing is worth checking by hand: whether the adaptor derives anything, such as a number on a row, from its position, since that would follow the displayed order.

@@ -4,7 +4,9 @@
  * arguments, and initViews binds the views and starts the first load. Each swipe starts another
  * load with refreshData(true). The manager answers through the TOMBooListListener methods, which
  * return early once the fragment is detached and hide activity progress before finishing. An empty
- * or not-found result shows a zero-state message, and a non-empty one shows the list.
+ * or not-found result shows a zero-state message, and a non-empty one shows the list. Tapping the
+ * heading reverses the order of the loaded list without another load, and an arrow beside the
+ * heading shows the current direction.
  */
 package com.galdavia.lms.teacher.ombook.fragment
 
@@ -55,6 +57,22 @@
     private lateinit var imgBatchType: ImageView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var tvTitle: AppFontTextView
+    /**
+     * The list of the last non-empty load, in the order it arrived in. Null until such a load
+     * succeeds, and again after a load that finds nothing.
+     */
+    private var loadedOmbooks: ArrayList<Ombook>? = null
+    /**
+     * True while the last entry is wanted on top. It outlives refreshes and is kept in the saved
+     * instance state.
+     */
+    private var isOrderReversed = false
+
+    companion object {
+        private const val KEY_ORDER_REVERSED = "KEY_ORDER_REVERSED"
+        // A shorter list looks the same in both orders.
+        private const val MIN_REVERSIBLE_SIZE = 2
+    }
 
 
     override fun getLayoutView(): Int {
@@ -95,12 +113,25 @@
         tvBatch.text = ""
         tvBatchName.text = tBatch?.batchname
         tvTitle.text = getString(R.string.ombook)
+        // Setting a listener makes the heading clickable, so forgetOmbooks has to follow it. Both
+        // come before refreshData, which may be answered at once.
+        tvTitle.setOnClickListener { reverseOrder() }
+        forgetOmbooks()
         refreshData(false)
         updateProgress()
     }
 
+    /**
+     * Saves only the direction, because the entries are loaded again from initViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED, false) ?: false
         if (arguments != null) {
             // When arguments exist, a TCourse under KEY_TCOURSE is required, since the non-null
             // cast throws if it is missing. T_BATCH may be absent.
@@ -126,6 +157,7 @@
         if (!isAdded) return
         completeRefresh()
         showZeroSate()
+        forgetOmbooks()
         hideActivityProgress()
 
     }
@@ -153,7 +185,8 @@
         if (!isAdded) return
         if (ombooks.isEmpty()) {
             completeRefresh()
-                 zeroStateView?.showZeroStateVisible(getString(R.string.ombook_not_found))
+            zeroStateView?.showZeroStateVisible(getString(R.string.ombook_not_found))
+            forgetOmbooks()
         } else {
             updateData(ombooks)
         }
@@ -168,14 +201,58 @@
         try {
 
             val ombookList: ArrayList<Ombook> = result as ArrayList<Ombook>
-            val adaptor = TOMbookListingAdaptor(this.activity as BaseActivity, ombookList, tCourse,tBatch)
-            recyclerView.adapter = adaptor
+            showOmbooks(ombookList)
+            loadedOmbooks = ombookList
+            updateOrderIcon()
             hideActivityProgress()
             hideZeroSate()
             completeRefresh()
         } catch (e: Exception) {
             SMALog.e(e)
         }
+    }
+
+    /**
+     * Puts the entries on screen in the chosen direction. The given list is never changed, since
+     * the reversed order is shown from a copy.
+     */
+    private fun showOmbooks(ombooks: ArrayList<Ombook>) {
+        val orderedOmbooks = if (isOrderReversed) ArrayList(ombooks.asReversed()) else ombooks
+        val adaptor = TOMbookListingAdaptor(this.activity as BaseActivity, orderedOmbooks, tCourse,tBatch)
+        recyclerView.adapter = adaptor
+    }
+
+    /**
+     * Flips the direction and shows the loaded list again, without asking the manager for it.
+     */
+    private fun reverseOrder() {
+        val ombooks = loadedOmbooks ?: return
+        isOrderReversed = !isOrderReversed
+        showOmbooks(ombooks)
+        updateOrderIcon()
+    }
+
+    /**
+     * Leaves nothing to reverse. The chosen direction is kept for the next load with entries.
+     */
+    private fun forgetOmbooks() {
+        loadedOmbooks = null
+        updateOrderIcon()
+    }
+
+    /**
+     * Shows a down arrow for the order of arrival and an up arrow for the reversed one. With fewer
+     * than MIN_REVERSIBLE_SIZE entries the heading has no arrow and does not react to taps.
+     */
+    private fun updateOrderIcon() {
+        val canReverse = (loadedOmbooks?.size ?: 0) >= MIN_REVERSIBLE_SIZE
+        val icon = when {
+            !canReverse -> 0
+            isOrderReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        tvTitle.isClickable = canReverse
     }
 
 
